The first banner of a home feed carousel card is on screen as soon as the card appears, yet showing it sends no exposure event unless a user drag settles on it. Count that initial display once per banner as a non-swipe exposure, so that exposure figures match what users see.

The page-change listener only reports from onPageSelected while settling is true, which takes a user drag. The code that triggers onPageSelected(0) by hand after binding therefore reaches the listener with settling false and falls straight through. The banner everyone sees first is counted only if someone later swipes back to it or, probably, when auto-play comes round to it. A card with a single banner probably never gets that far, since it has nothing to page to.

I let onPageSelected also accept position 0 without a drag. The manual call already arrives there, and it asks bannerView for its current listener, so a holder rebound before the call runs reports the card it now shows. Calling the auto-play listener directly from the posted code would tie the report to the banners captured at bind time, and building the event a third time would only duplicate the map. For the type I reuse exposureType 1, the value for exposures the user did not cause, so no new value reaches the tracking side. Swipes keep 2.

With one banner, onPageSelected(0) sends nothing today; with the new condition it sends levelIndex "0" and exposureType "1", then sets isExposed. With three banners, a swipe settling on position 1 sends levelIndex "1" and exposureType "2" both before and after. Auto-play selecting position 1 without a drag still sends nothing from this listener.

The flag reset needs care. If page 0 is selected programmatically while a finger is already dragging, clearing dragging would lose the swipe that follows, so I only clear the flags when a swipe was settling. The isExposed check keeps later returns to the first page, or a rebind of the same items, from counting twice, and the existing bounds check covers an empty list. A test should pin down one type 1 event for the first banner, none on a second selection of it, and type 2 for a swipe to another page. CarouselCard only constructs the holder, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Binds a home feed carousel card: a swipeable, auto-playing banner pager with a page indicator.
  * Each page loads an image and opens its target URL in an H5 page when tapped. bindData stores the
  * list position and card type, then setBanners installs a new BannerPagerAdapter plus listeners
- * that send exposure events. User swipes and auto-play both report exposures, and the isExposed
- * flag kept on each model item blocks a second report for that item from either path. Every click
- * and exposure event reads back the stored position and card type.
+ * that send exposure events. The first page, user swipes and auto-play all report exposures, and
+ * the isExposed flag kept on each model item blocks a second report for that item from any path.
+ * Every click and exposure event reads back the stored position and card type.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -115,11 +115,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A selection is reported only while settling after a user drag, with exposureType
-                // 2. Both flags are then reset, so the next report needs a new drag. The isExposed
-                // flag is shared with the auto-play listener, which limits each banner item to one
-                // report.
-                if (settling) {
+                // A selection is reported while settling after a user drag, with exposureType 2.
+                // The first page is also reported without a drag, with exposureType 1, because it
+                // is on screen as soon as the card is shown. The isExposed flag is shared with the
+                // auto-play listener, which limits each banner item to one report.
+                if (settling || position == 0) {
                     if (banners != null) {
                         if (position >= 0 && banners.size() > position) {
                             HomeFeedCardCarouselModel.BannerListItem item = banners.get(position);
@@ -132,7 +132,7 @@
                                     trackMap.put("adsk", item.adsk);
                                     trackMap.put("spoor", item.spoor);
                                     trackMap.put("levelIndex", "" + position);
-                                    trackMap.put("exposureType", "2");
+                                    trackMap.put("exposureType", settling ? "2" : "1");
                                     trackMap.put("cardType", getCardType());
                                     WDUT.trackExposure(trackMap, "home", "collectionCard");
                                     item.isExposed = true;
@@ -140,8 +140,12 @@
                             }
                         }
                     }
-                    settling = false;
-                    dragging = false;
+                    // Only a finished swipe resets the flags, so selecting the first page from
+                    // code does not cancel a drag in progress.
+                    if (settling) {
+                        settling = false;
+                        dragging = false;
+                    }
                 }
             }
 
@@ -191,6 +195,7 @@
             @Override
             public void run() {
                 if (bannerView.getmOnPageChangeListener() != null) {
+                    // Reports the exposure of the first banner, which needs no swipe to be seen.
                     bannerView.getmOnPageChangeListener().onPageSelected(0);
                 }
             }
